Every adaptive selection the factory creates starts on track 0, whatever bitrate that track has. The first update then treats it as the current track, so an app cannot ask for a modest start on a slow or metered connection.

Let users of the factory set an optional ceiling, in bits per second, for the starting track. Selections created afterwards should start on the highest bitrate within the ceiling, or on the lowest bitrate available when nothing fits. The ceiling concerns the start only; later switching stays unrestricted. Without a ceiling, selections must still start on track 0.

The starting point of a selection is an accident of field initialisation today. selectedIndex is an int that nothing sets before the first update, and its comment says as much: it starts at 0, and the first update treats track 0 as the current track. createTrackSelection passes on the durations, the load control and the switch mode, but nothing that says where to begin.

That matters because updateSelectedTrack builds its SelectionContext from formats and selectedIndex before any rule runs. The rules therefore reason from track 0 as if playback had already settled there. If the formats are ordered from high to low, which is probably the case for this base class, track 0 is the most expensive one, and that is a poor place to begin on a weak connection. The duration settings cannot express this, since they are about moving between tracks and not about the first one.

I want the ceiling to live on the factory, because that is the object an app configures. A setter suits it better than one more constructor argument: the parameter list is already long, and existing construction code keeps compiling untouched. The selection's own constructor can stay as it is too. The factory is nested in the selection class, so it can call a private method on the instance it has just built, before returning it. Someone who constructs a selection directly keeps the start on track 0.

The choice itself needs one pass over formats, comparing each bitrate with the best one so far. While the best is above the ceiling, any lower bitrate is an improvement; once the best is within the ceiling, only a higher bitrate that also fits is. That covers both wanted results, the highest that fits and otherwise the lowest there is, without relying on the order of the formats. Stopping at the first track that fits would be shorter, but it would be right only for a descending list. Equal bitrates keep the earlier index, because both comparisons are strict.

Take bitrates of 5000000, 2500000 and 800000 with a ceiling of 3000000. Today the selection starts at index 0, the 5000000 track. With the ceiling, index 1 replaces index 0 because it is lower while the best is too high, and index 2 is then rejected because 800000 is not above 2500000, so the start is index 1. With a ceiling of 500000 nothing fits, each lower bitrate wins in turn, and the start is index 2.

The unset case needs care. A very large default ceiling would not do, since it would pick the highest bitrate, and that is not track 0 when the formats are ordered differently. So 0 or less means no ceiling, and the method returns before touching selectedIndex. A format with no known bitrate probably carries a negative value; it counts as being under any ceiling, but loses to every track with a known bitrate that fits. A single format always gives index 0, as the loop has nothing to compare.

The setter is probably called from the application's thread while selections are created on the playback thread, so I make the field volatile. A new value applies only to selections created after it is set; moving the index of one already in use would be a track switch behind the rules' back. The ceiling is also not handed to the context, so the rules can go above it from the first update onward. ExoVideoPlayer tests whether a track is an AdaptiveTrackSelection2, and that still holds because the factory returns the same type. The comments that promise a start at 0 have to change with the behaviour.

Tests should create selections through the factory and check getSelectedIndex before any update: no ceiling gives 0, the two ceilings above give 1 and 2, and a ceiling equal to a track's bitrate accepts that track. An ascending list is worth including, to show that the order does not matter. One more case should change the ceiling between two creations and check that the first selection keeps its index.

@@ -47,7 +47,8 @@
     private MediaEvent stats;
     private SelectionState selectionState;
     /**
-     * Index into formats. It starts at 0, so the first update treats track 0 as the current track.
+     * Index into formats. It starts at 0 unless the factory has a maximum initial bitrate, see
+     * selectInitialTrack. The first update treats the starting track as the current track.
      */
     private int selectedIndex;
     private final int switchMode;
@@ -67,6 +68,11 @@
         private Handler handler;
         private SelectionListener listener;
         private final int switchMode;
+        /**
+         * In bits per second, 0 or less means no limit. Volatile because it may be set on another
+         * thread than the one that creates the selections.
+         */
+        private volatile int maxInitialBitrate;
 
         /**
          * Each createTrackSelection call replaces this, so only the most recently created
@@ -107,13 +113,26 @@
             this.switchMode = switchMode;
         }
 
+        /**
+         * Limits the bitrate of the track that selections start with. Only selections created
+         * after this call are affected, and later track switches are not limited.
+         *
+         * @param maxInitialBitrate Limit in bits per second. If no track fits, the one with the
+         *                          lowest bitrate is used. 0 or less means no limit, in which
+         *                          case selections start with track 0.
+         */
+        public void setMaxInitialBitrate(int maxInitialBitrate) {
+            this.maxInitialBitrate = maxInitialBitrate;
+        }
+
         @Override
         public final TrackSelection createTrackSelection(TrackGroup group, int[] tracks) {
             // Each call builds a fresh selection with this factory's settings. Its selectedIndex
-            // starts at 0.
+            // starts at 0 unless an initial bitrate limit is set.
             lastSelection = new AdaptiveTrackSelection2(handler, listener, group,
                     tracks, bandwidthMeter, minDurationForIncreaseMs, maxDurationForDecreaseMs,
                     minDurationForRetainMs, maxDurationForRetainMs, loadControl, switchMode);
+            lastSelection.selectInitialTrack(maxInitialBitrate);
             return lastSelection;
         }
     }
@@ -136,6 +155,27 @@
         this.switchMode = switchMode;
     }
 
+    /**
+     * Moves selectedIndex to the highest bitrate within the limit, or to the lowest bitrate if none
+     * fits. Does not rely on the order of the formats. Must be called before the first update.
+     */
+    private void selectInitialTrack(int maxInitialBitrate) {
+        if (maxInitialBitrate <= 0) {
+            return;
+        }
+        for (int i = 1; i < formats.length; i++) {
+            final int bitrate = formats[i].bitrate;
+            final int bestBitrate = formats[selectedIndex].bitrate;
+            // Above the limit a lower bitrate is better, within it a higher one that still fits.
+            final boolean better = bestBitrate > maxInitialBitrate
+                    ? bitrate < bestBitrate
+                    : bitrate > bestBitrate && bitrate <= maxInitialBitrate;
+            if (better) {
+                selectedIndex = i;
+            }
+        }
+    }
+
     @Override
     public void updateSelectedTrack(long playbackPositionUs) {
         // The context records the formats and the current index before any rule runs.
